A feed record carries everything a screen needs to show its pictures and videos, but only as raw pieces: attachments nested inside materials, and a separate list of duet videos with different field names. Each screen has to flatten, order and classify these pieces for itself, so screens can disagree on what a record contains or which picture represents it.

A record should be able to give its displayable media as one ordered list, saying for each entry whether it is an image, a video, audio or something else, with its preview image and aspect ratio where known, and a cover. Entries without a link should be left out. Parsing, parcelling and existing properties must stay as they are.

The model today mirrors the JSON and stops there. A record holds its Material list, each Material holds Attachment items, and the duet videos hang off the record as a nullable List<DuetVideo>. None of these classes has a body, so none of them answers the question a feed screen actually asks: which files do I show, in what order, and how?

That work therefore falls to the callers. DynamicDetailActivity has a getUrlList function that takes a record and also builds its own mutable list of attachments, DynamicAdapter builds another such list, and OtherRoleDetailActivity reads duetVideos directly. I have not compared their rules, but separate loops over the same nested lists will probably drift apart sooner or later.

The two sources also differ in shape. An Attachment names its still image posterUrl and carries a videoRatio string, while a DuetVideo names its still image imageUrl and has no ratio among the fields I rely on. A screen that wants both in one pager needs a common type, so I introduce RecordMedia with url, kind, previewUrl, aspectRatio and materialId. I make it Parcelable like the other data classes here, so that it can be handed to a preview screen in the same way.

I put this logic in the model rather than in a helper beside one of the screens, because every input is a property of these classes and several screens share them. Each class converts only what it owns: Attachment and DuetVideo each have a toMedia function, Material gathers its attachments, and DynamicRecord joins the materials and the duet videos.

The new properties are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and Parcelize writes constructor properties, so the Parcel layout does not move. The generated equals and hashCode also use only the constructor properties. The cost is that media is rebuilt on every read, so its comment tells callers to read it once and keep the result. Storing it in the object would need extra care with Parcelize and with instances that Gson creates without running an initializer.

That last point affects null handling as well. Gson can create an object without calling its constructor, so a key missing from the JSON can leave null in a property whose Kotlin type is non-null. This is why I call orEmpty or isNullOrBlank on values such as materials, videoUrl and imageUrl, even though the declared types make the calls look redundant. An entry whose link is missing or blank gives null from toMedia and is dropped, because there is nothing to load.

The kind comes from the file extension. When the extension property has text, that text decides, after trimming and removal of a leading dot, and letter case does not matter. When it is empty, the last path segment of the url is used, with the query and fragment cut off. An unknown extension gives OTHER rather than a guess, so a screen can skip it. A duet video needs no such test, because its link is a video by definition and its kind is always VIDEO.

For the aspect ratio I accept two forms of videoRatio, "16:9" and a plain number such as "1.78". The property is only a nullable string, and which form the server sends still has to be checked, so anything else gives null instead of an exception. When the string gives nothing, the material's own width and height are used. Both must be greater than zero, which rules out a -1 default as well as the 0 that Gson leaves when a key is absent.

Order needs one assumption. Materials have a sort number, and I take a smaller number to come first, which is the usual meaning but should be confirmed against the server. sortedBy is stable, so materials with equal numbers keep the order of the response. Duet videos have no position relative to materials, so they follow all of them in their own list order.

I considered using taskStatus to hide duet videos that are still being generated. It is a plain Int, and nothing in the model says which value means finished, so a test on it would be a guess. A blank videoUrl is a fact I can rely on: there is nothing to play yet. If a duet video has a link but no imageUrl, it stays in the list with a null previewUrl.

Take a record whose materials list holds material A with sort 2 and then material B with sort 1. A has width 1080, height 1440 and an attachment "a.jpg" with extension "jpg". B has an attachment "clip.mp4" with extension ".MP4", poster "p.jpg" and videoRatio "9:16". Under the present code a caller walking the lists meets A first, gets the raw text ".MP4", and has to interpret "9:16" itself. With the new media property the first entry is "clip.mp4" as VIDEO, with previewUrl "p.jpg" and aspectRatio 0.5625. The second is "a.jpg" as IMAGE, previewed by its own url, with aspectRatio 0.75 taken from A's size. The cover is the clip entry.

Now take a record with no materials and two duet videos, one with a blank videoUrl and one with videoUrl "d.mp4" and imageUrl "d.png". Today a caller sees two DuetVideo objects and has to notice that the first cannot be played. Under the new code media has one entry, "d.mp4" as VIDEO with previewUrl "d.png", and its aspectRatio and materialId are null. A record with neither materials nor duet videos gives an empty list and a null cover.

The cover is the first entry that has a previewUrl, not simply the first entry. An audio file without a poster at the head of the list would otherwise leave the feed card blank while a usable picture follows it. I leave the screens alone here: they can move to the new list one at a time, and the properties they read now keep their names and types. The comment at the top also needs a correction, because it says every nested type is Parcelable and the MediaKind enum is not, although Parcelize can still write it.

Tests should pin down the ordering, including equal sort numbers, and the removal of blank links from both sources. For the kind they should cover "MP4", ".mp4", an empty extension with a url ending in "clip.mp4?v=2", and an unknown extension. For the ratio they should cover "16:9", "1.78", "16:0", an empty string, and the fallback to the material size with -1 and 0. Finally, a record parsed by Gson from JSON without a materials key should give an empty media list rather than throw.

@@ -2,8 +2,10 @@
  * Data model for a paged list of feed records, parsed from JSON by Gson and passed between Android
  * components as Parcelable. DynamicResult holds one page of DynamicRecord items plus paging
  * counters. Each record holds its Material list, and each Material holds Tag and Attachment lists.
- * An optional DuetVideo list hangs off the record. Every nested type is also Parcelable, which
- * Parcelize needs in order to write these lists into a Parcel.
+ * An optional DuetVideo list hangs off the record. Every nested data class is also Parcelable, which
+ * Parcelize needs in order to write these lists into a Parcel. DynamicRecord.media flattens the
+ * attachments and duet videos of a record into one ordered RecordMedia list for display; it is
+ * computed from the parsed fields and is neither read from JSON nor written into a Parcel.
  */
 package com.torlalio.me.net.bean
 
@@ -32,6 +34,45 @@
 ) : Parcelable {
 
     /**
+     * What a media file is, judged by its file extension alone. Anything outside the lists below
+     * is OTHER, so a screen can skip what it has no view for.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER;
+
+        companion object {
+            private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+            private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+            private val audioExtensions = setOf("mp3", "m4a", "aac", "wav", "ogg")
+
+            /** Takes the extension without its dot, in any letter case. */
+            fun ofExtension(extension: String): MediaKind = when (extension.lowercase()) {
+                in imageExtensions -> IMAGE
+                in videoExtensions -> VIDEO
+                in audioExtensions -> AUDIO
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * One displayable file of a record. previewUrl is a still image, or null if there is none.
+     * aspectRatio is width divided by height, or null if unknown. materialId is null for duet
+     * videos, which belong to no material.
+     */
+    @Parcelize
+    data class RecordMedia(
+        val url: String,
+        val kind: MediaKind,
+        val previewUrl: String?,
+        val aspectRatio: Float?,
+        val materialId: String?
+    ) : Parcelable
+
+    /**
      * The JSON key "attachSize" fills size as a Long. It falls back to 0L only when the object is
      * built in Kotlin.
      */
@@ -53,7 +94,31 @@
         val posterUrl: String? = "",
         @SerializedName("videoRatio")
         val videoRatio: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The extension field decides when it is filled, with or without a leading dot. Otherwise
+         * the end of the url path decides.
+         */
+        val mediaKind: MediaKind
+            get() {
+                val declared = extension.orEmpty().trim().removePrefix(".")
+                return MediaKind.ofExtension(declared.ifEmpty { extensionOfUrl(url.orEmpty()) })
+            }
+
+        /** Returns null when there is no url to load. An image serves as its own preview. */
+        fun toMedia(material: Material): RecordMedia? {
+            if (url.isNullOrBlank()) return null
+            val kind = mediaKind
+            return RecordMedia(
+                url = url,
+                kind = kind,
+                previewUrl = if (kind == MediaKind.IMAGE) url else posterUrl.orEmpty().ifBlank { null },
+                aspectRatio = parseAspectRatio(videoRatio) ?: material.aspectRatio,
+                materialId = material.id
+            )
+        }
+    }
 
     /**
      * No property here has a SerializedName, so each JSON key must match the Kotlin property name
@@ -92,7 +157,20 @@
         val taskStatus: Int,
         val createTimeTimestamp: Long,
         val updateTimeTimestamp: Long
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Returns null while videoUrl is blank, because there is nothing to play yet. */
+        fun toMedia(): RecordMedia? {
+            if (videoUrl.isNullOrBlank()) return null
+            return RecordMedia(
+                url = videoUrl,
+                kind = MediaKind.VIDEO,
+                previewUrl = imageUrl.orEmpty().ifBlank { null },
+                aspectRatio = null,
+                materialId = null
+            )
+        }
+    }
 
     /**
      * selfThumbUp, thumbUpCount and clientThumbDisable are vars so a record can be updated in
@@ -127,7 +205,20 @@
         @SerializedName("duetVideos")
         val duetVideos: List<DuetVideo>?,
         var clientThumbDisable: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Attachments of all materials by ascending sort, followed by the duet videos. Entries
+         * without a url are left out. The list is rebuilt on every read, so keep the result.
+         */
+        val media: List<RecordMedia>
+            get() = materials.orEmpty().sortedBy { it.sort }.flatMap { it.media } +
+                duetVideos.orEmpty().mapNotNull { it.toMedia() }
+
+        /** The first entry that has a still image to show, or null if none has. */
+        val cover: RecordMedia?
+            get() = media.firstOrNull { it.previewUrl != null }
+    }
 
     /**
      * Unlike the string fields, which default to empty, the numeric fields width, height, styleId,
@@ -184,7 +275,16 @@
         val cfgScale: Int = -1,
         @SerializedName("characterSetting")
         val characterSetting: String? = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Null unless both width and height are known, that is, greater than zero. */
+        val aspectRatio: Float?
+            get() = ratioOf(width.toFloat(), height.toFloat())
+
+        /** The attachments that have a url, in their own order. */
+        val media: List<RecordMedia>
+            get() = attachments.orEmpty().mapNotNull { it.toMedia(this) }
+    }
 
     /**
      * The JSON key "tagId" fills id and "name" fills tagName. code defaults to an empty string
@@ -200,3 +300,23 @@
         val code: String? = ""
     ) : Parcelable
 }
+
+/** Gives "mp4" for "files/clip.mp4?v=2", and "" when the last path segment has no dot. */
+private fun extensionOfUrl(url: String): String =
+    url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+
+/** Reads "16:9" or a plain number such as "1.78". Any other text gives null. */
+private fun parseAspectRatio(text: String?): Float? {
+    val parts = text.orEmpty().split(':').map { it.trim().toFloatOrNull() }
+    return when (parts.size) {
+        1 -> ratioOf(parts[0], 1f)
+        2 -> ratioOf(parts[0], parts[1])
+        else -> null
+    }
+}
+
+private fun ratioOf(width: Float?, height: Float?): Float? =
+    if (width != null && height != null && width > 0f && height > 0f) width / height else null
